Hiding a chat room or bookmarking a profile can only be done for one room at a time. Anyone acting on several rooms has to start a separate call for each and piece the outcomes together, and joining those calls lets one refusal fail the whole group. It should be possible to hide or unhide several rooms, or set or clear the bookmark for several rooms, in one go and get one answer on the main thread saying which rooms went through and which failed and why. One failing room must not stop the others. The existing single-room calls keep behaving as they do now.

The repository offers two actions that belong to a room in the chat list: hideRoom, which sends 1 or 0 for hide, and postProfileBookmark, which sends a target member number, a room number and again 1 or 0. Both are strictly one room per call. Each one subscribes on the IO scheduler, observes on the main thread and passes the reply through its checker, so a reply whose cd is not "99" becomes an error.

That shape suits a single tap, and it is how the program uses it today: MessengerViewModel subscribes to hideRoom(roomNo, hide) and to postProfileBookmark(targetMemNo, roomNo, bookmark) individually and adds each subscription to its compositeDisposable. It suits a selection of rooms badly. A caller with three rooms holds three Singles, three success callbacks and three error callbacks, and has to work out alone when the last one is in.

The obvious way out for such a caller is to zip or concatenate the Singles, and that is where the checkers get in the way. They are right to turn a refusal into an error for one room, but in a joined stream the first error ends everything. The caller then learns that something failed, not which rooms are already hidden on the server, and the screen can no longer be trusted to match.

Take rooms 11, 12 and 13 with hide = true, where the reply for 12 carries cd "01". Concatenating three hideRoom calls today hides 11, fails on 12 and never asks for 13, and a subscriber waiting for the collected list receives only the error from 12. With the batch call all three requests go out with the value 1, and the subscriber gets one success value whose done list is 11 and 13 and whose failed map has the single key 12 with the exception raised by the checker.

So I want the repository to own the joining, since it already owns the checking. I add hideRooms, which takes a collection of room numbers, and postProfileBookmarks, which takes a map from room number to target member number. Both return a Single of a small RoomBatchResult. The bookmark input is a map keyed by room because the API call needs both numbers, and because a room is then the key in the result of either call.

I could build the batches on top of the public hideRoom and postProfileBookmark, and that would share a few more characters. But those hop to the main thread for every reply, so a batch of twenty rooms would bounce between threads twenty times for no benefit. Calling chatRoomApi directly with the same arguments and the same checker, and switching to the main thread once at the end, is cleaner. It also means that I leave the two single-room functions exactly as they are.

The common part goes into one private helper, runForRooms, which receives the room numbers and a function that builds the request for one room. It maps a success to the room number with no error and an error to the room number with that Throwable. Because the error is absorbed per room, inside the inner Single, the outer stream carries on to the next room. Placing onErrorReturn on the outer stream instead would bring back the problem I am solving.

I run the rooms one after another with concatMapSingle rather than all at once. It keeps the order of the request and of the done list predictable, and it avoids firing a burst of posts when somebody selects a long list. The price is time: with a dead connection every room waits for its own failure. For the handful of rooms that a person picks by hand I accept that; if it ever hurts, the helper is the only place to change.

The consequence callers must know is that an ordinary failure no longer arrives in onError. If the network is down for the whole batch, the subscriber still gets a success value, with done empty and every room in failed. That is deliberate, since a partial result is the point, but it differs from the rule stated at the top of the file, where a bad cd always reaches subscribers as an error. I extend that comment and the comments on the two checkers so that they stay true. The result also carries an allDone flag, so the common question takes a single check.

Some inputs need a decision. An empty collection sends nothing and yields an empty done list, an empty failed map and allDone true. A room number given twice is sent once: for 11, 11 and 12 there are two requests and done is 11 and 12. The room numbers are copied when the function is called, through distinct, and the bookmark targets are copied through toMap, so a caller that clears its selection right after starting the call does not disturb requests still waiting.

The bookmark flag keeps the convention of the single call: it defaults to true, and false has to be passed to send 0. With targets 11 to 501 and 12 to 502 and bookmark = false, the API receives 501, 11, 0 and then 502, 12, 0. Giving the batch a different default from its single-room counterpart would be a trap.

Disposal deserves a thought, because the view model puts its subscriptions in a compositeDisposable. If the batch is disposed halfway, rooms not yet reached are not asked, while rooms already accepted stay as they are on the server. That is no worse than a single request cancelled in flight, and undoing finished rooms would be a surprising thing for this layer to do. Trying again after a partial failure is easy: the keys of failed can go straight back into hideRooms, because it accepts any collection of room numbers.

On the library side only Observable has to be imported; Single and the two schedulers are already in use here. The helper's type parameter is bounded by Any because a Single never emits null. I keep RoomBatchResult nested in the repository, since it means nothing outside these calls, while the helper stays private so that the two batch functions remain the only new entry points besides the result type.

A test should use a fake chatRoomApi and pin down the mixed case above: the request for 13 is sent although 12 is refused, the result lists 11 and 13 in that order, and the failure sits under 12. Next to it I want a room whose Single fails outright instead of answering with a bad cd, the empty input, the duplicated room number, and the pairs of numbers passed on for bookmarks with both flag values. One more check that a lone hideRoom with a refused reply still ends in onError guards the behaviour that existing callers rely on.

@@ -3,11 +3,14 @@
  * the result on the Android main thread. Boolean options are turned into 1 or 0 before they reach
  * the API. Each reply except the device registration one passes through a small checker object
  * that throws when cd is not "99", so such a reply reaches subscribers as an error rather than a
- * success. The registration call returns the raw body with no check.
+ * success. The registration call returns the raw body with no check. The calls that take several
+ * rooms use the same checkers, but gather the error of each room in a RoomBatchResult, so there a
+ * refused room is part of the success value and does not stop the rooms after it.
  */
 package kr.co.talrera.brandapp.network.repository
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -63,6 +66,18 @@
         .doOnSuccess(RoomHideChecker)
 
     /**
+     * Hides or unhides several rooms one after another, with the same meaning of hide as in
+     * hideRoom. A room that fails is reported in the result and the remaining rooms are still sent.
+     */
+    fun hideRooms(
+        roomNos: Collection<Long>,
+        hide: Boolean
+    ): Single<RoomBatchResult> = runForRooms(roomNos) { roomNo ->
+        chatRoomApi.hideRoom(roomNo, if (hide) 1 else 0)
+            .doOnSuccess(RoomHideChecker)
+    }
+
+    /**
      * bookmark defaults to true, so callers must pass false explicitly to send 0.
      */
     fun postProfileBookmark(
@@ -74,6 +89,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(ProfileBookmarkChecker)
+
+    /**
+     * Sets or clears the bookmark for several rooms one after another. targetMemNos maps each
+     * roomNo to the member to bookmark in it; bookmark defaults to true as in postProfileBookmark.
+     */
+    fun postProfileBookmarks(
+        targetMemNos: Map<Long, Long>,
+        bookmark: Boolean = true
+    ): Single<RoomBatchResult> {
+        // Copied so that a caller may change its own map while requests are still waiting.
+        val targets = targetMemNos.toMap()
+
+        return runForRooms(targets.keys) { roomNo ->
+            chatRoomApi.postProfileBookmark(targets.getValue(roomNo), roomNo, if (bookmark) 1 else 0)
+                .doOnSuccess(ProfileBookmarkChecker)
+        }
+    }
 
 
     /**
@@ -108,6 +140,47 @@
     }
 
     /**
+     * Runs request for each distinct room in the given order, one at a time on the IO scheduler,
+     * and delivers a single result on the main thread. Errors are caught per room, inside the
+     * inner Single, so that the outer stream goes on to the next room.
+     */
+    private fun <T : Any> runForRooms(
+        roomNos: Collection<Long>,
+        request: (Long) -> Single<T>
+    ): Single<RoomBatchResult> = Observable.fromIterable(roomNos.distinct())
+        .concatMapSingle { roomNo ->
+            request(roomNo)
+                .map<Pair<Long, Throwable?>> { roomNo to null }
+                .onErrorReturn { error -> roomNo to error }
+        }
+        .toList()
+        .map { outcomes ->
+            RoomBatchResult(
+                done = outcomes.filter { (_, error) -> error == null }
+                    .map { (roomNo, _) -> roomNo },
+                failed = outcomes.mapNotNull { (roomNo, error) -> error?.let { roomNo to it } }
+                    .toMap()
+            )
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Outcome of a call for several rooms. Every requested roomNo is either in done or a key of
+     * failed, never in both.
+     */
+    data class RoomBatchResult(
+        /** Rooms the server accepted, in the order they were requested. */
+        val done: List<Long>,
+        /** Rooms that were refused or could not be sent, each with its error. */
+        val failed: Map<Long, Throwable>
+    ) {
+        /** True when no room failed, which includes a call without any rooms. */
+        val allDone: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * Throwing inside doOnSuccess turns the Single into an error carrying response.msg, so a reply
      * whose cd is not "99" is seen in onError; the object is stateless, so one instance serves
      * every call.
@@ -129,7 +202,8 @@
     }
 
     /**
-     * Same cd rule as the message checkers, applied to the room hide reply.
+     * Same cd rule as the message checkers, applied to the room hide reply. In hideRooms the error
+     * is recorded for its room instead of reaching onError.
      */
     private object RoomHideChecker : Consumer<PostRoomHideResponseModel> {
         override fun accept(response: PostRoomHideResponseModel) {
@@ -140,7 +214,8 @@
     }
 
     /**
-     * Same cd rule, applied to the bookmark reply.
+     * Same cd rule, applied to the bookmark reply. In postProfileBookmarks the error is recorded
+     * for its room instead of reaching onError.
      */
     private object ProfileBookmarkChecker : Consumer<PostProfileBookmarkResponse> {
         override fun accept(response: PostProfileBookmarkResponse) {
